On the registration form, people learn nothing about their passwords while typing. The label asks for at least 8 characters and a second field asks for a repeat, yet a short or mistyped password looks the same as a good one, and with masked input the slip is hard to spot. Please show live guidance under both password fields, in German and English: how many characters are still needed, and whether the repeat matches, is unfinished or differs, with a real difference clearly in red. It must only inform: submitting and the caller's own error message stay as they are.

The registration form announces a rule and then never comments on it. The password label says "Passwort (min. 8 Zeichen)" or "Password (8+ characters)", and the next field asks for the same text again, but neither call to AuthField carries anything besides the value itself that depends on what has been typed. The KDoc states it openly: the form checks neither length nor equality, and leaves both to the caller.

The only feedback today is the error string, shown as one red text below the fields when it is not blank. That string comes from the caller, so it probably arrives only after a submit. Both password fields are also masked while showPassword is false, so a typo in the repeat cannot be seen by reading it. The form already holds both strings in local state, which is all that is needed to speak up earlier.

I take two inputs through the present lines. With password "abc", the field shows three masked characters under an unchanged label. With password "lantern9" and confirm "lantrn", the confirm field shows six masked characters in its normal colours. In neither case does anything on the form say that the first is five characters short or that the second has already gone wrong.

With the new lines, "abc" gives a muted "5 more characters" under the password field, or "Noch 5 Zeichen" in German. "lantern9" has exactly eight characters, so that hint disappears. Confirm "lant" gives "Not complete yet", because it is a correct beginning, while "lantrn" gives "Passwords do not match" and turns the field red. The full "lantern9" gives "Passwords match".

The split between unfinished and wrong matters most for tone. A plain inequality test would call the repeat field wrong from its first character until its last, which is how every correct entry starts. By asking whether password starts with confirm, I can stay neutral while the user is on track and turn red at the first character that departs. A repeat that stops early still says it is incomplete, so it is not silently accepted.

For the same reason the length hint is never an error. Everyone passes through one to seven characters on the way to eight, and a red border during that stretch would scold people for typing. A countdown says what is needed and goes away when it is met. An empty field gets no hint in either case, since the label already states the rule and an untouched form should stay quiet.

I considered disabling the button or refusing to submit until the hints are satisfied. I decide against it because the KDoc puts the binding checks with the caller, and a second gate here could disagree with that one. The hints are therefore computed as two plain values and handed only to AuthField. The KDoc has to change with this, since saying that the form does not look at length or match would no longer be accurate.

Another route would be to build these messages into the existing error text. That mixes two sources in one place: the caller's message could be hidden by mine, or the reverse, and the text would sit away from the field it concerns. OutlinedTextField already has a supportingText slot and an isError flag, so giving AuthField one optional hint parameter is the smaller and clearer extension. It comes last and defaults to null, so calls without it pass no supporting text and an isError of false.

Turning isError on has a consequence for the colours. fieldColors sets focused and unfocused values only, so an errored field would take its container, text, border and label from the library's defaults and probably look foreign next to the others. I set the error variants too: the container stays FwCard and the text stays FwFg, while border, cursor, label and hint turn red. The neutral hint uses FwMuted in both focus states.

The red itself already exists as the literal Color(0xFFC44B3C) in the error text of both screens. A third copy for the fields would invite drift, so I give the colour one private name and use it in all three places. The value is the same, so the caller's error text looks as it does today on registration and on login.

The number eight deserves the same care. If the label and the countdown each carried their own figure, one could be changed without the other and the form would contradict itself. I put it in one constant and interpolate it into the label, which yields exactly the present wording. Whether the caller enforces the same minimum still has to be checked, but the label already promises eight, so the hint makes no new claim.

There are some edge cases. Comparison is exact, so a trailing space in the repeat counts as a mismatch, which is right because nothing is trimmed there. If the user fills in the repeat first, an empty password does not start with it, so the field reports a mismatch until the password catches up. Changing the password afterwards re-evaluates both hints. A short password that is repeated correctly shows the countdown and "Passwords match" together, and both statements are true.

Length is the Kotlin string length, so an emoji outside the basic plane counts as two. If the caller counts code points, the hint could vanish slightly early for such a password, and the caller's check would still have the last word. English also needs a singular: seven characters must give "1 more character" and not "1 more characters". German "Zeichen" is the same in both numbers, so one form is enough.

I keep the two decisions in ordinary functions outside the composables and make them internal, so a unit test can call them without rendering anything. Tests should pin lengths zero, one, seven and eight for the countdown, including the singular. For the repeat they should pin empty, correct prefix, first divergence, exact match and one extra character, checking the isError flag as well as the text, in both languages. A small UI check that a mismatch leaves submission working would also guard the promise that hints only inform.

@@ -62,8 +62,9 @@
 import app.lanberex.ui.theme.FwMuted
 
 /**
- * Registration form. It does not check password length, whether the two passwords match, or the
- * age box. All six values go to onSubmit exactly as typed, so any such checks belong to the
+ * Registration form. It shows live hints about the password length and about whether the two
+ * passwords match, but these only inform and never block the button. The age box gets no hint.
+ * All six values go to onSubmit whatever the hints say, so the binding checks still belong to the
  * caller.
  */
 @Composable
@@ -83,6 +84,9 @@
     var confirm by remember { mutableStateOf("") }
     // The age checkbox starts unticked, so ageConfirmed is false unless the user ticks it.
     var ageOk by remember { mutableStateOf(false) }
+    // Worked out again after every edit of either password field. Null means nothing to say.
+    val lengthHint = passwordLengthHint(password, german)
+    val matchHint = passwordMatchHint(password, confirm, german)
     // One toggle reveals both password fields together.
     val passwordShown = remember { mutableStateOf(false) }
     // Reads the state object's value through a delegate for the hidden flags. The state object
@@ -148,13 +152,15 @@
         // that receive the shared passwordShown state.
         AuthField(
             password, { password = it },
-            if (german) "Passwort (min. 8 Zeichen)" else "Password (8+ characters)",
+            if (german) "Passwort (min. $MinPasswordLength Zeichen)"
+            else "Password ($MinPasswordLength+ characters)",
             colors,
             KeyboardType.Password,
             hidden = !showPassword,
             trailing = {
                 IconButton(onClick = RegisterPasswordToggle(passwordShown)) { RegisterPasswordIcon(passwordShown)() }
             },
+            hint = lengthHint,
         )
         // Uses the same hidden flag as the password field, so both are masked or revealed
         // together, with no toggle button of its own.
@@ -164,6 +170,7 @@
             colors,
             KeyboardType.Password,
             hidden = !showPassword,
+            hint = matchHint,
         )
         Row(
             Modifier.padding(top = 8.dp),
@@ -189,7 +196,7 @@
         // A null, empty or whitespace-only error shows nothing. Any other text appears in red
         // below the fields.
         if (!error.isNullOrBlank()) {
-            Text(error, modifier = Modifier.padding(top = 10.dp), color = Color(0xFFC44B3C))
+            Text(error, modifier = Modifier.padding(top = 10.dp), color = FieldErrorColor)
         }
         Spacer(Modifier.height(16.dp))
         // The pill radius of 999dp is limited to half the 56dp height, so the corners are 28dp
@@ -280,7 +287,7 @@
         // The caller's error is shown here between the password field and the button, as on the
         // registration screen.
         if (!error.isNullOrBlank()) {
-            Text(error, modifier = Modifier.padding(top = 10.dp), color = Color(0xFFC44B3C))
+            Text(error, modifier = Modifier.padding(top = 10.dp), color = FieldErrorColor)
         }
         Spacer(Modifier.height(20.dp))
         // Sends the current email and password as they are. The TextButton below only switches to
@@ -316,6 +323,7 @@
     keyboard: KeyboardType = KeyboardType.Text,
     hidden: Boolean = false,
     trailing: @Composable (() -> Unit)? = null,
+    hint: FieldHint? = null,
 ) {
     // The 10dp top padding spaces the stacked fields apart, so callers add no spacers between
     // them.
@@ -324,6 +332,9 @@
         label = { Text(label) },
         singleLine = true,
         trailingIcon = trailing,
+        // Without a hint there is no line below the field and no error state.
+        supportingText = hint?.let { { Text(it.text) } },
+        isError = hint?.isError == true,
         visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None,
         colors = colors,
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
@@ -343,4 +354,54 @@
     focusedBorderColor = FwAmber, unfocusedBorderColor = FwLine,
     cursorColor = FwAmber,
     focusedLabelColor = FwAmber, unfocusedLabelColor = FwMuted,
+    focusedSupportingTextColor = FwMuted, unfocusedSupportingTextColor = FwMuted,
+    // A field with an error hint keeps its text and container and turns everything else red.
+    errorTextColor = FwFg, errorContainerColor = FwCard,
+    errorBorderColor = FieldErrorColor, errorCursorColor = FieldErrorColor,
+    errorLabelColor = FieldErrorColor, errorSupportingTextColor = FieldErrorColor,
 )
+
+/** The red shared by the caller's error text and by fields with an error hint. */
+private val FieldErrorColor = Color(0xFFC44B3C)
+
+/** The minimum that the registration label announces and the length hint counts down to. */
+private const val MinPasswordLength = 8
+
+/** One line of guidance below a field. With isError set, the field itself is marked as well. */
+internal data class FieldHint(val text: String, val isError: Boolean)
+
+/**
+ * Says how many characters are still missing. Null for an empty password, where the label is
+ * enough, and for one that is long enough. Being short is never an error, because every password
+ * starts out short.
+ */
+internal fun passwordLengthHint(password: String, german: Boolean): FieldHint? {
+    val missing = MinPasswordLength - password.length
+    if (password.isEmpty() || missing <= 0) return null
+    val text = when {
+        german -> "Noch $missing Zeichen"
+        missing == 1 -> "1 more character"
+        else -> "$missing more characters"
+    }
+    return FieldHint(text, isError = false)
+}
+
+/**
+ * Compares the repeated password with the first one. A correct beginning is only unfinished, so
+ * the error appears at the first character that differs and not while the user is on track.
+ */
+internal fun passwordMatchHint(password: String, confirm: String, german: Boolean): FieldHint? = when {
+    confirm.isEmpty() -> null
+    confirm == password -> FieldHint(
+        if (german) "Passwörter stimmen überein" else "Passwords match",
+        isError = false,
+    )
+    password.startsWith(confirm) -> FieldHint(
+        if (german) "Noch nicht vollständig" else "Not complete yet",
+        isError = false,
+    )
+    else -> FieldHint(
+        if (german) "Passwörter stimmen nicht überein" else "Passwords do not match",
+        isError = true,
+    )
+}
